Each block entity type in the mod can only be bound to a single block, because the registration helper takes exactly one block. Block families that should share one block entity class, such as the traffic light variants, would each need their own type. Registration should also accept several blocks for one type, and the existing single-block registrations should keep working unchanged.

Every field in the class goes through the private `register` helper, which takes one `RegistryObject<Block>` and one `BlockEntitySupplier`. The helper hands `BlockEntityType.Builder.m_155273_` a single block. So each registered type is valid for exactly one block. The builder method itself takes any number of blocks, so the limit comes only from the helper's signature. A maintainer who wants, say, several traffic light variants to share one block entity type today has to register a separate type per block. They cannot express that through this class at all.

I want a second `register` overload that takes the supplier followed by a varargs of blocks. The existing helper then delegates to it with its one block, so all seven fields stay as they are. The callers construct their entities with `BaconbikesModBlockEntities.SEMAFORO.get()` and the like, so the field names and types must not move, and they don't. I put the supplier before the blocks only because varargs has to come last. Keeping the old `(name, block, supplier)` form as a thin wrapper means no existing call changes order. Overload resolution stays unambiguous: the old calls pass a `RegistryObject` in second position, and that can never convert to a `BlockEntitySupplier`. The fixed-arity method also wins in the first resolution phase anyway. I could have changed the single helper to varargs in place, but that would force reordering every existing call for no gain.

The important constraint from the present comment still holds. Each `block.get()` must run inside the supplier, because the block `RegistryObject`s are empty when these static fields initialize. So the lambda builds a `Block[]` by calling `get()` on each entry only when the registry is filled, and passes that array to `m_155273_`. Since `RegistryObject<Block>...` is a generic varargs on a private static method, `@SafeVarargs` is allowed there and silences the unchecked warning. Only the supplier lambda keeps the array, and nothing leaks it. The comment on the helper moves along with the code and is reworded for several blocks.

The one new edge case is an empty block list. That would create a type valid for no block, which can never be placed and is almost certainly a mistake. I reject it eagerly with an `IllegalArgumentException` naming the registry name. That happens at field initialization, where the mistake is obvious, rather than as a silent dead type later. A test should pin three things down. A single-block registration yields a type whose valid blocks contain just that block. A two-block registration contains both. An empty call throws before anything is queued in `REGISTRY`.

Concretely, `register("semaforo", BaconbikesModBlocks.SEMAFORO, SemaforoBlockEntity::new)` today builds a type valid for the SEMAFORO block. With the new lines it delegates and builds exactly the same one-element type. A call like `register("semaforo", SemaforoBlockEntity::new, BaconbikesModBlocks.SEMAFORO, BaconbikesModBlocks.SEMAFORONARANJA)` cannot be written today. With the overload it yields one type valid for both blocks. `register("x", supplier)` with no blocks throws "Block entity type x needs at least one block". The header comment gets a short sentence about the new capability, since it currently states that each type is tied to one block.

@@ -2,7 +2,8 @@
  * Registers seven block entity types under the "baconbikes" namespace, each tied to one block from
  * BaconbikesModBlocks and created through the constructor reference of its block entity class.
  * Every field goes through the private register helper, which wraps construction in a supplier, so
- * nothing is built until this registry is filled.
+ * nothing is built until this registry is filled. The helper also accepts several blocks, so that a
+ * family of blocks can share a single block entity type.
  */
 package net.mcreator.baconbikes.init;
 
@@ -37,9 +38,25 @@
 			ContenedorenfuegoBlockEntity::new);
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier, not when the field initializes, so the block only
-		// has to exist once this registry is being filled; calling it earlier would throw because
-		// the block's RegistryObject is still empty.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a block entity type that is valid for every one of the given blocks, for block
+	 * families that share one block entity class. At least one block is required.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Each blocks[i].get() runs inside the supplier, not when the field initializes, so the blocks
+		// only have to exist once this registry is being filled; calling it earlier would throw
+		// because the blocks' RegistryObjects are still empty.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
